GamepadLabels describes every gamepad code twice: once in the switch that builds the localized label and once in the switch that returns the short name. The header comment itself warns that a new code has to be added to both. Nothing keeps the two lists in step. A code added to only one of them silently gets "UNKNOWN" from the other, in the key-assigned toast or in the key-mapping logs. I want each code defined in one place, with its name and label recipe together. Every existing code must produce exactly the same label and name as today.

Today the class holds two independent switch statements over the same 32 integer codes. getButtonLabel maps each code to a recipe. For plain buttons the recipe is a single string resource, usually passed through toUpperCase(). For the stick, hat and D-pad directions it is a format resource with an argument resource. getButtonName maps the same codes to ASCII strings such as "A", "RX-" or "D_U". Both fall back to "UNKNOWN". The header comment states the maintenance rule outright: a new code has to be added to both. That rule depends entirely on discipline.

The risk is real because the two outputs go to different places. The label ends up in the "this key is assigned already" toast in the key-mapping screen. The name goes into the debug lines written by the mapping store and the input mapper. If someone adds a code to getButtonName only, the logs look right and the user sees "UNKNOWN" in the toast. The reverse mistake is easy to miss too, because the logs are the only place the name appears. The case order also differs between the two switches, with 1011 before 1012 in the label switch and 1012 before 1011 in the name switch. That makes a side-by-side comparison tedious, so review does little to catch a mismatch.

The recipes have a lot of structure that the switches repeat literally. Each formatted code is one of three format resources (2131755252, 2131755268, 2131755258) combined with one of four argument resources: 2131755135 for Y-, 2131755045 for Y+, 2131755063 for X- and 2131755104 for X+. I checked all sixteen formatted cases against the names. The argument always follows the axis and sign in the name, and the D-pad codes 10 to 13 use the same format as the H group. Codes 1013 to 1016 reuse the resources of codes 9 and 7, and codes 14 and 15 are the only single-resource labels that skip uppercasing.

My plan is a single static table, keyed by code. Each entry holds the name, the label or format resource, an optional argument resource and whether to uppercase. Both public methods read from it. getButtonName becomes a lookup that returns the entry's name or "UNKNOWN". getButtonLabel looks up the entry and returns "UNKNOWN" if there is none. With an argument resource it calls LanguageManager.getFormattedString with the localized argument, exactly as before. Otherwise it fetches the single resource and uppercases it only when the entry says so. The signatures stay as they are, so every caller keeps compiling.

I considered two lighter options the code suggests. One keeps the label switch and derives the name from it. The other keeps the name switch and makes the label switch on the name string. Both still leave a per-code branch in the second method, so adding a code still means touching two lists. The first is also impossible as it stands, because the label cannot tell code 7 from 1015. A table removes the second list entirely. I also considered an enum, but the public API is int-based and callers pass raw ints from their own sparse arrays. An enum would only add a conversion step.

For the map I use java.util.HashMap rather than android.util.SparseArray. The mapping store and input mapper call getButtonName from plain logic that may well run in JVM unit tests. There a SparseArray in a static initializer would probably fail with the Android stub jar. A HashMap has no such risk, and autoboxing 32 small ints is irrelevant here.

To keep the table readable I name the seven shared resources after the groups that getButtonName already uses: FORMAT_H, FORMAT_R and FORMAT_L, plus ARG_Y_MINUS, ARG_Y_PLUS, ARG_X_MINUS and ARG_X_PLUS. The resources that 1013 to 1016 borrow get LABEL_L2 and LABEL_R2. Two small registration helpers fill the map, one for single-resource entries and one for formatted ones. That keeps each code to one line. A value of 0 marks "no argument resource", since Android resource ids are never 0.

A table fixes forgetting one list, but a copy-paste mistake could still register the same code twice. A HashMap would let the second entry silently win. So the helper checks the return value of put and throws IllegalStateException on a duplicate. That surfaces as an initializer error the first time the class loads, which is the moment a developer tests the change. A duplicate cannot happen with correct data, so normal behaviour is unaffected.

Behaviour must stay byte for byte the same. The plain labels keep the no-argument toUpperCase(), which follows the device's default locale as the Javadoc on getButtonLabel says. Codes 14 and 15 and all formatted labels stay unmodified. The argument string is still fetched before the format call, so the order of LanguageManager calls is unchanged. Unknown codes, negatives included, still get the literal "UNKNOWN" from both methods without touching LanguageManager. A null from getLocalizedString still throws on the uppercased path and is still returned as-is for 14 and 15, as now.

Take code 1006. The old label switch calls getFormattedString with 2131755268 and the localized 2131755063, and the name switch returns "RX-". With the table, entry 1006 is ("RX-", FORMAT_R = 2131755268, ARG_X_MINUS = 2131755063). The label comes from the same call and the name is the same "RX-". Code 1015 today returns getLocalizedString(2131755256).toUpperCase() and the name "B-". The new entry is a single-resource entry on LABEL_L2 = 2131755256 with uppercasing, so both results are unchanged. Code 99 hits the default branch in both switches today and finds no entry tomorrow, giving "UNKNOWN" either way.

The header comment and the Javadoc on getButtonName describe the two switches, so they have to change. The header should now say both methods read one table. It should also correctly list 1013 to 1016 among the single-resource codes, which the present wording omits. The Javadoc on getButtonLabel about case handling stays accurate. The comments that explained individual switch groups move into the table as short group comments. That covers the D-pad sharing its text with the H group and the 1013 to 1016 codes borrowing the R2 and L2 labels.

A test should walk all 32 codes and assert that getButtonName returns the exact strings listed today, with "UNKNOWN" for values such as -1, 16 and 1017. With a stub Context, or a LanguageManager that echoes resource ids, it should also check which resource and argument each code's label requests. Most importantly, it should check that 14, 15 and the formatted codes are not uppercased while the rest are, and that 10 to 13 request the same pair as 1009, 1010, 1011 and 1012.

@@ -1,119 +1,134 @@
 /*
  * Turns an integer button code into text in two forms: getButtonLabel builds a localized label
- * through LanguageManager, and getButtonName returns a fixed short name. Both methods switch over
- * the same 32 codes and fall back to the literal "UNKNOWN" for anything else, so a new code has to
- * be added to both. Codes 0 to 9, 14 and 15 each look up one string resource. Codes 10 to 13 and
- * 1001 to 1012 pass one of four argument strings into one of three format resources.
+ * through LanguageManager, and getButtonName returns a fixed short name. Both methods read the
+ * same table, so each of the 32 codes is described once, with its name and the resources behind
+ * its label; anything not in the table gets the literal "UNKNOWN" from both. Codes 0 to 9, 14,
+ * 15 and 1013 to 1016 each look up one string resource. Codes 10 to 13 and 1001 to 1012 pass one
+ * of four argument strings into one of three format resources.
  */
 package com.sec.android.app.playgalaxy.link.manager.keymap;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sec.android.app.playgalaxy.link.manager.LanguageManager;
 
 public class GamepadLabels {
+    // Format resources, named after the prefix getButtonName gives each group.
+    private static final int FORMAT_H = 2131755252;
+    private static final int FORMAT_R = 2131755268;
+    private static final int FORMAT_L = 2131755258;
+
+    // Argument resources; in every formatted group the argument follows the axis sign.
+    private static final int ARG_Y_MINUS = 2131755135;
+    private static final int ARG_Y_PLUS = 2131755045;
+    private static final int ARG_X_MINUS = 2131755063;
+    private static final int ARG_X_PLUS = 2131755104;
+
+    // Single-resource labels shared with codes 1013 to 1016.
+    private static final int LABEL_L2 = 2131755256;
+    private static final int LABEL_R2 = 2131755266;
+
+    private static final int NO_ARG = 0;
+
+    private static final class Entry {
+        final String name;
+        final int labelRes;
+        final int argRes;
+        final boolean upperCase;
+
+        Entry(String name, int labelRes, int argRes, boolean upperCase) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.argRes = argRes;
+            this.upperCase = upperCase;
+        }
+    }
+
+    private static final Map<Integer, Entry> BUTTONS = new HashMap<>();
+
+    static {
+        addSingle(0, "A", 2131755247, true);
+        addSingle(1, "B", 2131755249, true);
+        addSingle(2, "Y", 2131755281, true);
+        addSingle(3, "X", 2131755280, true);
+        addSingle(4, "L3", 2131755257, true);
+        addSingle(5, "R3", 2131755267, true);
+        addSingle(6, "L1", 2131755255, true);
+        addSingle(7, "L2", LABEL_L2, true);
+        addSingle(8, "R1", 2131755265, true);
+        addSingle(9, "R2", LABEL_R2, true);
+        addSingle(14, "SELECT", 2131755273, false);
+        addSingle(15, "START", 2131755274, false);
+
+        // The D-pad shares format and arguments with the H group, so 10 to 13 show the same
+        // text as 1009, 1011, 1012 and 1010; only the names tell them apart.
+        addFormatted(10, "D_U", FORMAT_H, ARG_Y_MINUS);
+        addFormatted(11, "D_R", FORMAT_H, ARG_X_PLUS);
+        addFormatted(12, "D_D", FORMAT_H, ARG_Y_PLUS);
+        addFormatted(13, "D_L", FORMAT_H, ARG_X_MINUS);
+
+        addFormatted(1001, "LY-", FORMAT_L, ARG_Y_MINUS);
+        addFormatted(1002, "LX-", FORMAT_L, ARG_X_MINUS);
+        addFormatted(1003, "LY+", FORMAT_L, ARG_Y_PLUS);
+        addFormatted(1004, "LX+", FORMAT_L, ARG_X_PLUS);
+        addFormatted(1005, "RY-", FORMAT_R, ARG_Y_MINUS);
+        addFormatted(1006, "RX-", FORMAT_R, ARG_X_MINUS);
+        addFormatted(1007, "RY+", FORMAT_R, ARG_Y_PLUS);
+        addFormatted(1008, "RX+", FORMAT_R, ARG_X_PLUS);
+        addFormatted(1009, "HY-", FORMAT_H, ARG_Y_MINUS);
+        addFormatted(1010, "HX+", FORMAT_H, ARG_X_PLUS);
+        addFormatted(1011, "HY+", FORMAT_H, ARG_Y_PLUS);
+        addFormatted(1012, "HX-", FORMAT_H, ARG_X_MINUS);
+
+        // 1013 and 1014 show code 9's label, 1015 and 1016 show code 7's.
+        addSingle(1013, "G-", LABEL_R2, true);
+        addSingle(1014, "G+", LABEL_R2, true);
+        addSingle(1015, "B-", LABEL_L2, true);
+        addSingle(1016, "B+", LABEL_L2, true);
+    }
+
+    private static void addSingle(int button, String name, int labelRes, boolean upperCase) {
+        register(button, new Entry(name, labelRes, NO_ARG, upperCase));
+    }
+
+    private static void addFormatted(int button, String name, int formatRes, int argRes) {
+        register(button, new Entry(name, formatRes, argRes, false));
+    }
+
+    private static void register(int button, Entry entry) {
+        if (BUTTONS.put(button, entry) != null) {
+            throw new IllegalStateException("Duplicate gamepad code " + button);
+        }
+    }
+
     /**
      * Most single-resource labels are uppercased with String.toUpperCase(), which follows the
      * device's default locale. Codes 14 and 15 and every formatted label keep the resource's own
      * case.
      */
     public static String getButtonLabel(Context context, int button) {
-        switch(button){
-            // Codes 1015 and 1016 reuse code 7's resource, and 1013 and 1014 reuse code 9's, so
-            // each pair shows that button's label while getButtonName still tells them apart as
-            // B-, B+, G-, G+.
-            case 1015: return LanguageManager.getLocalizedString(context, 2131755256).toUpperCase();
-            case 1016: return LanguageManager.getLocalizedString(context, 2131755256).toUpperCase();
-
-            case 1013: return LanguageManager.getLocalizedString(context, 2131755266).toUpperCase();
-            case 1014: return LanguageManager.getLocalizedString(context, 2131755266).toUpperCase();
-
-            // In every formatted group the argument follows the axis sign: this one goes with Y-
-            // (HY-, RY-, LY-) and D_U, and the next three go with Y+, X- and X+.
-            case 1009: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755135));
-            case 1011: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755045));
-            case 1012: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755063));
-            case 1010: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755104));
-
-            // Same four arguments as the group above but a second format resource; getButtonName
-            // calls 1005 to 1008 RY-, RX-, RY+, RX+.
-            case 1005: return LanguageManager.getFormattedString(context, 2131755268, LanguageManager.getLocalizedString(context, 2131755135));
-            case 1007: return LanguageManager.getFormattedString(context, 2131755268, LanguageManager.getLocalizedString(context, 2131755045));
-            case 1006: return LanguageManager.getFormattedString(context, 2131755268, LanguageManager.getLocalizedString(context, 2131755063));
-            case 1008: return LanguageManager.getFormattedString(context, 2131755268, LanguageManager.getLocalizedString(context, 2131755104));
-
-            // Third format resource, for codes 1001 to 1004 (LY-, LX-, LY+, LX+ in getButtonName).
-            case 1001: return LanguageManager.getFormattedString(context, 2131755258, LanguageManager.getLocalizedString(context, 2131755135));
-            case 1003: return LanguageManager.getFormattedString(context, 2131755258, LanguageManager.getLocalizedString(context, 2131755045));
-            case 1002: return LanguageManager.getFormattedString(context, 2131755258, LanguageManager.getLocalizedString(context, 2131755063));
-            case 1004: return LanguageManager.getFormattedString(context, 2131755258, LanguageManager.getLocalizedString(context, 2131755104));
-
-            case 0:    return LanguageManager.getLocalizedString(context, 2131755247).toUpperCase();
-            case 1:    return LanguageManager.getLocalizedString(context, 2131755249).toUpperCase();
-            case 3:    return LanguageManager.getLocalizedString(context, 2131755280).toUpperCase();
-            case 2:    return LanguageManager.getLocalizedString(context, 2131755281).toUpperCase();
-            case 14:   return LanguageManager.getLocalizedString(context, 2131755273);
-            case 15:   return LanguageManager.getLocalizedString(context, 2131755274);
-            case 6:    return LanguageManager.getLocalizedString(context, 2131755255).toUpperCase();
-            case 7:    return LanguageManager.getLocalizedString(context, 2131755256).toUpperCase();
-            case 8:    return LanguageManager.getLocalizedString(context, 2131755265).toUpperCase();
-            case 9:    return LanguageManager.getLocalizedString(context, 2131755266).toUpperCase();
-            case 4:    return LanguageManager.getLocalizedString(context, 2131755257).toUpperCase();
-            case 5:    return LanguageManager.getLocalizedString(context, 2131755267).toUpperCase();
-
-            // Codes 10, 12, 13 and 11 produce exactly the same text as 1009, 1011, 1012 and 1010,
-            // because both the format and the argument resources match. Only getButtonName
-            // separates D_U from HY-, and so on.
-            case 10: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755135));
-            case 12: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755045));
-            case 13: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755063));
-            case 11: return LanguageManager.getFormattedString(context, 2131755252, LanguageManager.getLocalizedString(context, 2131755104));
-
-            // Any code outside the 32 cases, negatives included, gets this untranslated literal
+        Entry entry = BUTTONS.get(button);
+        if (entry == null) {
+            // Any code outside the table, negatives included, gets this untranslated literal
             // instead of a resource string.
-            default: return "UNKNOWN";
+            return "UNKNOWN";
         }
+        if (entry.argRes != NO_ARG) {
+            return LanguageManager.getFormattedString(context, entry.labelRes, LanguageManager.getLocalizedString(context, entry.argRes));
+        }
+        String label = LanguageManager.getLocalizedString(context, entry.labelRes);
+        return entry.upperCase ? label.toUpperCase() : label;
     }
 
     /**
-     * Needs no Context and returns fixed ASCII names for the same code set as getButtonLabel.
+     * Needs no Context and returns fixed ASCII names from the same table that getButtonLabel
+     * reads, so both methods always cover the same code set.
      */
     public static String getButtonName(int button) {
-        switch(button){
-            case 1015: return "B-";
-            case 1016: return "B+";
-            case 1013: return "G-";
-            case 1014: return "G+";
-            case 1009: return "HY-";
-            case 1010: return "HX+";
-            case 1012: return "HX-";
-            case 1011: return "HY+";
-            case 1005: return "RY-";
-            case 1007: return "RY+";
-            case 1006: return "RX-";
-            case 1008: return "RX+";
-            case 1001: return "LY-";
-            case 1003: return "LY+";
-            case 1002: return "LX-";
-            case 1004: return "LX+";
-            case 0:    return "A";
-            case 1:    return "B";
-            case 3:    return "X";
-            case 2:    return "Y";
-            case 14:   return "SELECT";
-            case 15:   return "START";
-            case 6:    return "L1";
-            case 7:    return "L2";
-            case 8:    return "R1";
-            case 9:    return "R2";
-            case 4:    return "L3";
-            case 5:    return "R3";
-            case 10:   return "D_U";
-            case 12:   return "D_D";
-            case 13:   return "D_L";
-            case 11:   return "D_R";
-
-            default: return "UNKNOWN";
-        }
+        Entry entry = BUTTONS.get(button);
+        return entry == null ? "UNKNOWN" : entry.name;
     }
 }
